The K coin record screen always opens with the same tab caption, because a caller has no way to supply one. Let whoever opens the screen optionally pass a title for the tab, so it can match the entry point. Callers that pass nothing must see what they see today.

At present start takes only a Context and launches an Intent with no extras, so the screen knows nothing about where it was opened from. The other half of the gap is onConfigureTab: it receives each tab and its position but has an empty body. Whatever caption the tab shows therefore probably comes from its layout, and no caller can influence it.

I add an optional tabTitle parameter to start, carry it as an Intent extra, and apply it in onConfigureTab. An extra suits this better than a static field, because it belongs to one launch and stays with the activity's Intent if the activity is recreated. For applying the title I call updateTab, which accepts a text, instead of setting tab.text, because the tab uses a custom view and updateTab is what fills it. I pass false for the select flag because configuring a tab does not select it. The selected styling should follow when the mediator selects the current page, and I still have to check that this later call leaves the title alone.

RechargeActivity calls start(this) and PersonFragment goes through Companion.start with only a context. Both keep compiling thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller. A blank title is treated as no title: start adds no extra, and onConfigureTab returns before touching the tab. The title does not depend on position, so if the pager ever had several pages, all their tabs would share it.

Today start(context) sends a bare Intent and onConfigureTab does nothing for position 0; both remain true afterwards. With the new parameter, start(context, "Spent") puts "Spent" in the extra, and onConfigureTab hands it to updateTab for the tab at position 0. By contrast, start(context, "  ") behaves exactly like start(context). A test should pin down these three launches, and also that "Spent" is still shown once the tab is selected.

@@ -44,8 +44,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, KCoinRecordActivity::class.java))
+        private const val EXTRA_TAB_TITLE = "tab_title"
+
+        /**
+         * Opens the record screen. A non-blank tabTitle replaces the default title of the tab; a
+         * blank one leaves the default in place.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabTitle: String = "") {
+            val intent = Intent(context, KCoinRecordActivity::class.java)
+            if (tabTitle.isNotBlank()) {
+                intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            }
+            context.startActivity(intent)
         }
 
     }
@@ -117,7 +128,13 @@
         }
     }
 
+    /** Applies the title passed to start, if any. Selecting the tab restyles it afterwards. */
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE)
+        if (title.isNullOrBlank()) {
+            return
+        }
+        updateTab(tab, false, title)
     }
 
 }
